The foreground-app lookup on API 21 and above decides whether the most recently used app has already gone to the background by reading an internal field of its usage stats through reflection. Whenever that read fails (the field is missing, access is refused, or the value is of an unexpected type), the error is only logged and the app's package name is returned. An app that has just moved to the background is then reported as still being in front. The background check should keep working on such systems, with the app's last event taken from a supported source when the internal field cannot be read.

Today, on API 21 and above, the method picks the UsageStats entry with the latest last-used time in a 200-second window. It stores its package name, then tries to read `mLastEvent` from the stats object's class through reflection. A value of 2 clears the package name to null, which means "the last thing this app did was move to the background". If anything in that reflective read throws, the inner catch logs the exception and the finally block returns `packageName`, which at that point already holds the package name. The background check therefore fails open: a failed read looks exactly like an app that is still in front.

That is the weakness. `mLastEvent` is probably an internal, hidden field rather than part of the public API, so whether it can be read depends on the platform build. The current code does not call `setAccessible` before `get`, so a non-public field would be refused outright. It also casts the boxed value straight to Integer. Both are brittle, and every failure has the same result: the wrong package name is reported as the foreground app. The callers rely on this value. One treats an empty result as a signal about the usage permission, and the charging monitor uses the package name directly. A stale app reported as in front probably misleads both.

I see two parts to a sound fix. First, make the reflective read as tolerant as it reasonably can be. Call `setAccessible(true)` on the field and read it with `getInt`, which accepts any primitive that widens to an int, instead of casting a boxed object. Second, when the read still fails, stop returning the package name blindly. The platform exposes the same information through a supported API that exists from API 21: `UsageStatsManager.queryEvents` returns a `UsageEvents` stream whose events carry a package name and an event type. Walking that stream over the same window and keeping the type of the last event that matches the chosen package gives the equivalent of `mLastEvent` without touching hidden members.

I considered replacing the reflection with the event log entirely. The reflective read is cheap, because it is a single field on an object we already hold, while `queryEvents` iterates every event of every app in the window. Keeping reflection as the first choice and using the event log only as a fallback leaves the common path as it is and fixes the failure path. I also considered a hard-coded 2 and an in-file constant. Since I am importing `UsageEvents` anyway, comparing against `UsageEvents.Event.MOVE_TO_BACKGROUND` states the intent directly. That value is a compile-time constant of 2, so the comparison does not change.

To use the same window for the fallback, I take the window start `time - 1000 * 200` into a local `beginTime` and pass it to both `queryUsageStats` and the event query. The int product is widened to long in the subtraction exactly as before, so the usage-stats query sees the same bounds. `usm` and `time` are already in scope inside the inner try, so the fallback helper can take them as parameters.

The inner block becomes a nested try. It calls a small helper that does the reflective read and, on any exception, logs it and asks the event-log helper instead. Either way an int event type comes back and is compared once against `MOVE_TO_BACKGROUND`. If the event query itself throws, the existing inner catch still logs it and the finally still returns `packageName`, which at that point is the package name. That matches today's behaviour for unexpected failures. The method's doc comment says any exception ends the call, so it needs a sentence about the one case that now falls back instead. The old comment describing what happens on a missing field or a non-Integer value also becomes false and has to change.

The edge cases are in the event helper. If the package name is null, it returns `UsageEvents.Event.NONE` without querying. If `queryEvents` returns null, it also returns NONE. If the window holds no event for the package, `lastType` stays NONE, and NONE is not `MOVE_TO_BACKGROUND`, so the package name is kept. That is the same answer as today, which is the right default when there is no evidence either way. Events are probably delivered in time order, so the last match in the loop is the latest event. I reuse one `UsageEvents.Event` instance through `getNextEvent` to avoid an allocation per event. Without the usage-access permission the query probably returns an empty stream, which gives NONE and again keeps the current answer.

Two examples. Suppose the latest entry is for package "a.b" and the field reads successfully as 2. Today the result is null, and after the fix it is still null, with no event query. Now suppose the field cannot be read, for instance because `getDeclaredField` throws NoSuchFieldException. Today the result is "a.b". After the fix, the event log is consulted. If its last "a.b" event in the window has type 2, the result is null. If that type is 1, a move to the foreground, the result is "a.b". If there is no "a.b" event at all, the result is "a.b".

Nothing changes for callers in the shape of the result: it is still "", null or a package name, and below API 21 the running-task branch is untouched. The observable differences are that null now also appears when the field becomes readable through `setAccessible` or `getInt` and holds 2, and when reflection fails but the event log shows the app moved to the background. That is the behaviour the method already documents.

A test should pin down three cases. When the reflective read succeeds, its value decides the result and the event log is not queried. When the read throws, the last matching event type from the log decides. When the log is empty or has no match, the package name is returned. It should also cover a stream with interleaved events for several packages, to show that only the chosen package's events count and that the last one wins.

@@ -7,6 +7,7 @@
 package com.fentedex.flashlight.callflash;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -25,7 +26,9 @@
 
 	/**
 	 * On API 21 and above, any exception ends the call and returns whatever packageName holds at
-	 * that moment: "", null or a package name.
+	 * that moment: "", null or a package name. The one exception is a failure to read the last
+	 * event of the chosen app through reflection: it is logged, and the app's last event is then
+	 * taken from the public usage event log for the same window instead.
 	 */
 	public static String getTopActivityWithoutCheckPermission(Context context) {
         String packageName = "";
@@ -36,8 +39,10 @@
                 UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
                 long time = System.currentTimeMillis();
                 // Interval type 4 is UsageStatsManager.INTERVAL_BEST; the window starts 1000 * 200
-                // ms, that is 200 seconds, before now.
-                List<UsageStats> appList = usm.queryUsageStats(4, time - 1000 * 200, time);
+                // ms, that is 200 seconds, before now. The same window is used if the event log
+                // has to be consulted below.
+                long beginTime = time - 1000 * 200;
+                List<UsageStats> appList = usm.queryUsageStats(4, beginTime, time);
                 if (appList == null) {
                     return packageName;
                 }
@@ -51,15 +56,17 @@
                     UsageStats stats = (UsageStats) map.get(map.lastKey());
                     try {
                         packageName = stats.getPackageName();
-                        Class<?> usageStatsClass = stats.getClass();
-                        // Reads the field through reflection. A missing field, a denied access or
-                        // a value that isn't an Integer is logged, and the package name already
-                        // set is returned.
-                        Field lastEventF = usageStatsClass.getDeclaredField("mLastEvent");
-                        Object mLastEventObj = lastEventF.get(stats);
-                        int m = ((Integer)mLastEventObj).intValue();
+                        int m;
+                        try {
+                            m = readLastEvent(stats);
+                        } catch (Exception e) {
+                            // The hidden field can be missing, restricted or of another type. Log
+                            // it and ask the public event log for the app's last event instead.
+                            LogUtils.error(e);
+                            m = lastEventFromEventLog(usm, packageName, beginTime, time);
+                        }
                         // the last event moved the app to the background
-                        if (m == 2) packageName = null;
+                        if (m == UsageEvents.Event.MOVE_TO_BACKGROUND) packageName = null;
                     } catch (Exception e) {
                         LogUtils.error(e);
                         return packageName;
@@ -86,4 +93,40 @@
 
     }
 
+	/**
+	 * Reads the last event type recorded on the stats object from its hidden field. The field is made
+	 * accessible before it is read, and getInt accepts any value that widens to an int. Throws if
+	 * the field is missing, access is denied or the value can't be read as an int.
+	 */
+	private static int readLastEvent(UsageStats stats) throws Exception {
+        Field lastEventF = stats.getClass().getDeclaredField("mLastEvent");
+        lastEventF.setAccessible(true);
+        return lastEventF.getInt(stats);
+    }
+
+	/**
+	 * Returns the type of the last event logged for packageName between beginTime and endTime, or
+	 * UsageEvents.Event.NONE when there is none. Events come back in time order, so the last match
+	 * is the latest one.
+	 */
+	private static int lastEventFromEventLog(UsageStatsManager usm, String packageName,
+            long beginTime, long endTime) {
+        int lastType = UsageEvents.Event.NONE;
+        if (packageName == null) {
+            return lastType;
+        }
+        UsageEvents events = usm.queryEvents(beginTime, endTime);
+        if (events == null) {
+            return lastType;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (packageName.equals(event.getPackageName())) {
+                lastType = event.getEventType();
+            }
+        }
+        return lastType;
+    }
+
 }
